The order-recovery screen gives no feedback while a lookup or match is in flight, and it ignores failures completely. The search button can be tapped again mid-request, which sends duplicate lookups and stacks confirmation dialogs. The confirm step also re-reads the text field, so editing the number while the dialog is open matches a different order from the one that was looked up.

The screen should show that it is working and refuse a second search until the answer arrives. It should always confirm the order that was actually found. It should report failures, offer a retry when the match step fails, and leave no dialogs open when the view goes away.

Today the fragment builds a request map in two places. One is the search button handler, which sends type 1. The other is the confirm button inside the dialog that setFindNoMemberOrder opens, which sends type 2. Both read `etFindorder.getText().toString().trim()` at the moment they run. The answer handler decides what to do only from `requestType`. `getError`, `startProgressDialog` and `hidingProgressDialog` are all empty bodies, so the view does nothing on failure and never shows progress.

That leaves three concrete problems. The first is that the type 2 request takes its order number from the field when confirm is pressed, not from the lookup that produced the dialog. Suppose the user searches "123" and the dialog appears. Before tapping confirm, the user changes the field to "456". The current confirm handler then sends platformOrderId "456" with type "2", which matches an order that was never looked up and never shown as unowned. The fix is to remember the number sent with the type 1 request and send exactly that value in the confirm step. The field is not read again.

The second problem is re-entrancy. Nothing stops a second tap on `tvFindorder` while the first request is pending. Two taps give two type 1 requests, two answers and two calls to `ToolUtils.ShowDialogTwoBtn`. Each result is assigned to the single `dialog` field. The anonymous listeners call `dialog.dismiss()` through that field, so the buttons of the first dialog dismiss whichever dialog was assigned last. Probably the last one is on top, so the user closes it and is then left with a dialog whose buttons dismiss a dialog that is already gone instead of itself. I want one request in flight at a time and one dialog on screen at a time.

The third problem is silence. When the presenter reports an error through `getError`, the user sees nothing. This matters most for the type 2 step: the user has already confirmed and has no way to know the match did not go through.

My plan is to pull request sending into one private method that takes the order number and the type. It sets `requestType`, remembers the number in a new `pendingOrderId` field and raises a `requesting` flag. It disables the search button and starts the progress dialog with a message for the step. Then it builds the same map with the same three keys and values and calls `presenter.getFindNoMemberOrder`. The keys "platformType", "platformOrderId" and "type" and the value "2" for platformType stay the same, so the server sees the same request shape. A matching method ends the request. It clears the flag, enables the button and hides the progress dialog. Both `setFindNoMemberOrder` and `getError` call it first thing.

For progress I use `android.app.ProgressDialog`. It is part of the platform the file already builds against and sits beside the `AlertDialog` import already in use. I put it inside the existing `startProgressDialog(String msg)` and `hidingProgressDialog()` overrides rather than adding something parallel. The presenter may already call these view methods on its own; that still has to be checked. Showing therefore only calls `show()` when the dialog is not already showing, and hiding only dismisses a dialog that is showing. Calls from both sides then do no harm. The progress dialog is not cancelable, because cancelling it would not cancel the network call and would only lift the guard visually.

Why not simply disable the button and skip the flag? The flag is cheap, and it keeps the handler's intent readable: a tap while `requesting` is true just breaks out of the switch. Disabling the button also gives a visual cue. I leave the text field enabled, because the confirm step no longer depends on what it holds.

All two-button dialogs now go through one helper. It first dismisses any dialog still held in `dialog` and then opens the new one through `ToolUtils.ShowDialogTwoBtn` in the same way the file already calls it. Its left button dismisses the dialog and clears `pendingOrderId`. Its right button dismisses the dialog and then runs the action passed in. This fixes the stacked-dialog problem, because the dialog held in `dialog`, which every button acts on, is the only one open. Only one dialog can be open at a time, since the helper dismisses the old one before it opens another.

`setFindNoMemberOrder` keeps its structure. It ends the request and then branches on `requestType`. On 1 it closes the keyboard as before and shows the same confirmation text with the same "取消" and "确认" labels. Confirm now calls the send method with `pendingOrderId` and 2. On 2 it clears `pendingOrderId` and shows the same "订单找回成功" toast. The doc comment above it says confirm resends using the field, which is no longer true, so I rewrite it to say the remembered number is resent. I also adjust the comment on `requestType`, which is now read in `getError` too.

`getError` becomes real. If the failed request was type 2 and a remembered number exists, it offers "订单匹配失败，是否重试？" with "取消" and "重试". Retry sends the same number with type 2 again; cancel drops it. For a type 1 failure there is nothing to retry that the search button does not already offer, so a short toast "查询失败，请稍后重试" is enough. This is a new visible text, but it only appears where the screen showed nothing before.

The search handler keeps its blank check and prompt, "请输入淘宝、天猫订单号". It now reads the trimmed text once into a local and passes it to the send method with type 1. That keeps the existing promise that every new search starts at the confirm step, even after an earlier type 2. The comment about resetting to 1 stays true, because the send method sets `requestType` from its argument.

Since the fragment can now hold a progress dialog and a confirmation dialog, I override `onDestroyView` to dismiss both before calling super. Otherwise leaving the screen mid-request would leak a window attached to the activity. `startProgressDialog` also returns early when `getActivity()` is null, because a dialog cannot be built without one.

Walking through the examples under the new code. Search "123": the button is disabled, a progress dialog reads "正在查询订单...", and a request goes out with type "1" and platformOrderId "123". On the answer, the progress hides, the button is enabled again and the dialog appears. If the user now edits the field to "456" and confirms, the request carries platformOrderId "123" and type "2". On success the toast shows and the remembered number is cleared. For a double tap, the second tap hits `requesting == true` and sends nothing, so only one dialog ever appears. If the type 2 call fails, the user sees the retry dialog instead of nothing.

A test should cover several cases. A second search tap before the answer sends no second request. The type 2 map carries the number from the type 1 map even when the field changed in between. A type 2 error offers retry and resends type 2 with that same number. A type 1 error shows the toast and enables the button again. The blank-field case should still send nothing and show the original prompt.

@@ -8,6 +8,7 @@
 package com.nordelin.tjhx.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +46,23 @@
     @BindView(R.id.ll_top_include)
     LinearLayout llTopInclude;
     AlertDialog dialog;
+    ProgressDialog progressDialog;
     private String detailUrl;
     /**
      * Request step: 1 for the first lookup, 2 for the confirmed match; read in
-     * setFindNoMemberOrder to choose the next step.
+     * setFindNoMemberOrder and getError to choose the next step.
      */
     private int requestType = 1;
+    /**
+     * Order number sent with the type 1 lookup. The confirm step and any retry send this value,
+     * not whatever the text field holds by then.
+     */
+    private String pendingOrderId;
+    /**
+     * True from sending a request until its answer or error arrives; search taps in between are
+     * ignored.
+     */
+    private boolean requesting = false;
 
     public static FindOrderFragment newInstance() {
         return new FindOrderFragment();
@@ -106,6 +118,13 @@
         mWebView.loadUrl(detailUrl);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        hidingProgressDialog();
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -117,49 +136,66 @@
         return new FindOrderPresenter(this);
     }
 
+    /**
+     * A failed match (type 2) offers to send the same order number again; a failed lookup only
+     * shows a toast, since searching again does the same.
+     */
     @Override
     public void getError(Throwable throwable) {
-
+        finishRequest();
+        if (requestType == 2 && !ToolUtils.isNull(pendingOrderId)) {
+            showTwoBtnDialog("订单匹配失败，是否重试？", "取消", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendFindRequest(pendingOrderId, 2);
+                }
+            });
+        } else {
+            ToastUtils.showShort("查询失败，请稍后重试");
+        }
     }
 
     @Override
     public void startProgressDialog(String msg) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hidingProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * The answer is judged only by requestType, not by the contents of the callback. When
      * requestType is 1, the keyboard closes and a two-button dialog appears. The confirm button
-     * sets requestType to 2 before it sends the request again, so the next answer shows the
-     * success toast.
+     * sends pendingOrderId again with requestType 2, so the next answer shows the success toast
+     * for the order that was actually looked up.
      */
     @Override
     public void setFindNoMemberOrder(CommonBean callback) {
+        finishRequest();
         if (requestType == 1) {
             ToolUtils.closeKeyboard2(getActivity());
-            dialog = ToolUtils.ShowDialogTwoBtn(getActivity(), "查询到当前订单尚无归属， 是否确认匹配订单？", "取消", "确认", new View.OnClickListener() {
+            showTwoBtnDialog("查询到当前订单尚无归属， 是否确认匹配订单？", "取消", "确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    requestType = 2;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("platformType", "2");
-                    map.put("platformOrderId", etFindorder.getText().toString().trim());
-                    map.put("type", requestType + "");
-                    presenter.getFindNoMemberOrder(map);
+                    sendFindRequest(pendingOrderId, 2);
                 }
             });
         } else {
+            pendingOrderId = null;
             ToastUtils.showShort("订单找回成功");
         }
     }
@@ -171,21 +207,72 @@
                 getActivity().finish();
                 break;
             case R.id.tv_findorder:
+                // A tap while a request is still waiting for its answer is ignored.
+                if (requesting) {
+                    break;
+                }
+                String orderId = etFindorder.getText().toString().trim();
                 // A blank field after trimming shows a prompt and no request is sent.
-                if (ToolUtils.isNull(etFindorder.getText().toString().trim())) {
+                if (ToolUtils.isNull(orderId)) {
                     ToastUtils.showShort("请输入淘宝、天猫订单号");
                 } else {
-                    // Set back to 1 so a new search always starts at the confirm step, even after
+                    // Type 1 so a new search always starts at the confirm step, even after
                     // an earlier type 2 request.
-                    requestType = 1;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("platformType", "2");
-                    map.put("platformOrderId", etFindorder.getText().toString().trim());
-                    map.put("type", requestType + "");
-                    presenter.getFindNoMemberOrder(map);
+                    sendFindRequest(orderId, 1);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Sends one request and remembers its order number and step; the search button stays
+     * disabled and the progress dialog shows until finishRequest runs.
+     */
+    private void sendFindRequest(String orderId, int type) {
+        requestType = type;
+        pendingOrderId = orderId;
+        requesting = true;
+        tvFindorder.setEnabled(false);
+        startProgressDialog(type == 1 ? "正在查询订单..." : "正在匹配订单...");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("platformType", "2");
+        map.put("platformOrderId", orderId);
+        map.put("type", type + "");
+        presenter.getFindNoMemberOrder(map);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        tvFindorder.setEnabled(true);
+        hidingProgressDialog();
+    }
+
+    /**
+     * Shows a single two-button dialog, closing any earlier one first. The left button drops the
+     * remembered order number; the right button runs the given action after closing the dialog.
+     */
+    private void showTwoBtnDialog(String msg, String leftText, String rightText, final View.OnClickListener rightListener) {
+        dismissDialog();
+        dialog = ToolUtils.ShowDialogTwoBtn(getActivity(), msg, leftText, rightText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                pendingOrderId = null;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                rightListener.onClick(v);
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
